Favourite lines in the collection_gov table carry a sort_id, but nothing uses it to order them. The list comes back in whatever order the table returns rows, and there is no way to rearrange favourites once they are saved. Users should be able to reorder their saved lines, whether by supplying a new order or by moving one line to a new position. The list should then always come back in that saved order. Otherwise sort_id is a number that is written once and never honoured.

Right now the worker can insert a favourite, delete it, list all of them, check whether one exists, and report the largest sort_id. Every row is keyed by the pair of line_id and direction. sort_id is written once at insert time from whatever the model carries, and it is read back as text. The only other use is the max(sort_id) aggregate. getCollectionList runs a bare "SELECT * FROM collection_gov" with no ORDER BY, so the order of the returned list depends on how SQLite walks the table. In practice that is probably insertion order. The column that exists to express an order is never consulted, and no method can change it after the row is written.

The missing pieces are therefore a read that honours sort_id, and at least one write that changes it. I want two ways to reorder. The first takes a whole new ordering, which suits a drag-and-drop list that hands back its final arrangement. The second moves a single favourite, named by line_id and direction, to a zero-based position. Both follow the existing pattern: each public method only replaces onExecute, and nothing happens until the worker reaches the engine.

For the read, I order by CAST(sort_id AS INTEGER) and then by rowid. I cannot be sure how the column is declared. The model hands sort_id around as a String, and the insert binds it as whatever the model holds. If the stored values end up as text, a plain ORDER BY sort_id would put "10" before "2". The cast makes the order numeric either way. The rowid tiebreak makes rows with equal or missing sort_ids come out in a stable order. The table is probably an ordinary rowid table, which makes that safe. Rows whose sort_id is NULL cast to NULL, and SQLite sorts NULL first in ascending order, so such rows lead the list until they are renumbered.

A small example shows the difference. Suppose rows were inserted in the order A with sort_id 2, B with sort_id 10, and C with sort_id 1. Today getCollectionList most likely returns A, B, C. With the ordered query it returns C, A, B. If sort_id were stored as text, a non-cast ordering would give C, B, A, because "10" sorts before "2" as text. The cast gives C, A, B regardless of storage.

For the writes, I considered simply updating each row's sort_id to its index in a caller-supplied list. That has a hole. A row that is not in the list keeps its old sort_id, which may now collide with a freshly assigned one. Instead, both reorder paths start from the current ordered list of keys read from the table. They build the new order from that list and then rewrite sort_id densely as 1, 2, 3 and so on for every row. updateSortOrder puts the rows named by the given models first, in the given order, and appends any remaining rows in their current relative order. Models that match no stored row are skipped. If the same line and direction appears twice, only the first occurrence counts, because the key is removed from the pool once it is taken.

moveCollection finds the row by line_id and direction and removes it. It then clamps the target position into the range 0 to the remaining size and inserts the row there. A negative position means the front and an oversized one means the end, so neither can throw from the list insert. Both methods rewrite the whole table order. Continuing the example, with stored order C, A, B, moving B to position 0 gives B, C, A with sort_ids 1, 2, 3. getMaxSortId then reports 3. A caller that computes the next sort_id as the maximum plus one, which is probably how new favourites are placed today, keeps appending at the end.

moveCollection publishes a Boolean under "result": true if it found the row and moved it, false if no row matched. In the false case nothing is written. This keeps the worker's habit of always putting the "result" key in the map. updateSortOrder publishes nothing, just as insertCollection and deleteCollection publish nothing.

The renumbering runs inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure part way through then leaves the previous order intact instead of a half-renumbered table. If the engine already wraps the call in its own transaction, Android nests these, so this is harmless. That still has to be checked against how the engine runs workers, but nothing in this worker depends on the answer. Every renumbered row also gets a new update_time from CommonHelper.getTime(). The time is taken once per reorder, so all rows touched by one move share the same stamp. I keep the value as an Object because the insert binds it that way and I do not want to assume its return type.

Matching keys needs a null-tolerant comparison. Nothing stops a model from carrying a null line_id or direction, and SQL equality would never have matched such a row anyway. So I compare with a small helper that treats two nulls as equal. The keys themselves come straight from the table's line_id and direction columns as strings. That matches how the delete and exists queries bind them.

While I am here, getCollectionList and hasCollection each repeat the same nine setter lines to build a model from a cursor row. I pull them into one private method that reads the current row. Both paths now fill the model the same way. The existing note that sort_id is read as text, while getMaxSortId reads it as an int, moves with them. The behaviour of hasCollection is unchanged: it still reads only the first matching row and still publishes null when nothing matches. The empty-table path of getCollectionList is also unchanged: moveToFirst fails, the loop is skipped, and an empty list is published.

Callers keep working as they are. insertCollection, deleteCollection, getMaxSortId and hasCollection have the same signatures and results. getCollectionList has the same signature and result type, and only the order of its list changes, which is the point of the task. The class header comment says what "result" can hold, so it needs updating. It should mention that the list is in sort_id order and that a move publishes whether it found its row.

A test should pin down several things. It should check that getCollectionList orders numerically when values like 2 and 10 are present. It should check that updateSortOrder with a partial list puts the named rows first and keeps the rest in their prior order, with sort_ids running densely from 1. It should check that unknown and duplicate models in that list are ignored. For moveCollection, it should check clamping at both ends, a true result on success, and a false result with an untouched table when the line and direction do not exist. It should also confirm that getMaxSortId equals the row count after any reorder.

One thing I deliberately leave alone is deleteCollection, which can leave a gap in the sequence. Gaps do not break ordering, and the next reorder closes them. Renumbering on every delete would change a path that works and that callers rely on. Likewise, insertCollection still stores whatever sort_id the model carries, so existing callers that choose the sort_id themselves behave exactly as before.

@@ -3,7 +3,9 @@
  * direction, so one line can be stored once per direction. As in the other workers, each public
  * method only replaces the stored OnExecute, and the effect happens when the worker is passed to
  * DatabaseEngine.addDbWorker. Reads publish their value under "result": a list of
- * DBCollectionGovModel, a single model or null, or the largest sort_id.
+ * DBCollectionGovModel in sort_id order, a single model or null, or the largest sort_id.
+ * Reordering rewrites sort_id as 1, 2, 3... for every row; a single move publishes under
+ * "result" whether its row was found.
  */
 package com.rentavex.gzbus.dataBase.collection;
 
@@ -96,28 +98,15 @@
         onExecute = new OnExecute() {
             @Override
             public void execute(SQLiteDatabase db) {
-                String sql = "SELECT * FROM collection_gov";
+                // Numeric order even if sort_id is stored as text; rowid keeps ties stable.
+                String sql = "SELECT * FROM collection_gov ORDER BY CAST(sort_id AS INTEGER), rowid";
                 Cursor cursor = db.rawQuery(sql, new String[0]);
                 final List<DBCollectionGovModel> list = new ArrayList<>();
 
                 // An empty table skips the loop and stores an empty list.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    DBCollectionGovModel model = new DBCollectionGovModel();
-
-                    // sort_id is read back as text even though getMaxSortId reads the same column
-                    // as an int.
-                    model.setSort_id(cursor.getString(cursor.getColumnIndex("sort_id")));
-                    model.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
-                    model.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
-                    model.setStart_station(cursor.getString(cursor.getColumnIndex("start_station")));
-                    model.setEnd_station(cursor.getString(cursor.getColumnIndex("end_station")));
-                    model.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
-                    model.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-                    model.setFirst_time(cursor.getString(cursor.getColumnIndex("first_time")));
-                    model.setLast_time(cursor.getString(cursor.getColumnIndex("last_time")));
-
-                    list.add(model);
+                    list.add(readModel(cursor));
 
                     cursor.moveToNext();
                 }
@@ -142,17 +131,7 @@
                 DBCollectionGovModel model = null;
                 // Only the first matching row is read; with no match the model stays null.
                 if (cursor.moveToFirst()) {
-                    model = new DBCollectionGovModel();
-
-                    model.setSort_id(cursor.getString(cursor.getColumnIndex("sort_id")));
-                    model.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
-                    model.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
-                    model.setStart_station(cursor.getString(cursor.getColumnIndex("start_station")));
-                    model.setEnd_station(cursor.getString(cursor.getColumnIndex("end_station")));
-                    model.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
-                    model.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-                    model.setFirst_time(cursor.getString(cursor.getColumnIndex("first_time")));
-                    model.setLast_time(cursor.getString(cursor.getColumnIndex("last_time")));
+                    model = readModel(cursor);
                 }
                 cursor.close();
                 final DBCollectionGovModel fModel = model;
@@ -166,4 +145,115 @@
             }
         };
     }
+
+    /**
+     * Puts the given favourites first, in the given order, followed by every other stored row in
+     * its current order, then rewrites sort_id as 1, 2, 3... Models with no stored row are
+     * skipped, and a repeated line and direction only counts once.
+     */
+    public void updateSortOrder(final List<DBCollectionGovModel> orderedModels) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                List<String[]> current = readOrderedKeys(db);
+                List<String[]> ordered = new ArrayList<>();
+                for (DBCollectionGovModel model : orderedModels) {
+                    int index = indexOfKey(current, model.getLine_id(), model.getDirection());
+                    if (index >= 0) {
+                        ordered.add(current.remove(index));
+                    }
+                }
+                ordered.addAll(current);
+                writeSortOrder(db, ordered);
+            }
+        };
+    }
+
+    /**
+     * Moves one favourite to a zero-based position, clamped to the list, and renumbers all rows.
+     * Publishes true under "result" if the row was found, false (and writes nothing) otherwise.
+     */
+    public void moveCollection(final String lineId, final String direction, final int position) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                List<String[]> keys = readOrderedKeys(db);
+                int index = indexOfKey(keys, lineId, direction);
+                final boolean moved = index >= 0;
+                if (moved) {
+                    String[] key = keys.remove(index);
+                    int target = Math.max(0, Math.min(position, keys.size()));
+                    keys.add(target, key);
+                    writeSortOrder(db, keys);
+                }
+
+                setResult(new HashMap() {
+                    {
+                        put("result", moved);
+                    }
+                });
+            }
+        };
+    }
+
+    // Reads the cursor's current row. sort_id is read back as text even though getMaxSortId reads
+    // the same column as an int.
+    private DBCollectionGovModel readModel(Cursor cursor) {
+        DBCollectionGovModel model = new DBCollectionGovModel();
+        model.setSort_id(cursor.getString(cursor.getColumnIndex("sort_id")));
+        model.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
+        model.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
+        model.setStart_station(cursor.getString(cursor.getColumnIndex("start_station")));
+        model.setEnd_station(cursor.getString(cursor.getColumnIndex("end_station")));
+        model.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
+        model.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+        model.setFirst_time(cursor.getString(cursor.getColumnIndex("first_time")));
+        model.setLast_time(cursor.getString(cursor.getColumnIndex("last_time")));
+        return model;
+    }
+
+    // Returns {line_id, direction} for every row, in the same order getCollectionList uses.
+    private List<String[]> readOrderedKeys(SQLiteDatabase db) {
+        String sql = "SELECT line_id, direction FROM collection_gov ORDER BY CAST(sort_id AS INTEGER), rowid";
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        List<String[]> keys = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            keys.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return keys;
+    }
+
+    private int indexOfKey(List<String[]> keys, String lineId, String direction) {
+        for (int i = 0; i < keys.size(); i++) {
+            String[] key = keys.get(i);
+            if (sameValue(key[0], lineId) && sameValue(key[1], direction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Rewrites sort_id as 1, 2, 3... following the order of the keys, in one transaction so a
+    // failure part way leaves the previous order intact.
+    private void writeSortOrder(SQLiteDatabase db, List<String[]> keys) {
+        String sql = "UPDATE collection_gov SET sort_id = ?, update_time = ? WHERE line_id = ? and direction = ?";
+        Object time = CommonHelper.getTime();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                String[] key = keys.get(i);
+                db.execSQL(sql, new Object[]{i + 1, time, key[0], key[1]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
